Excel exports can get wrong column widths depending on which report was exported earlier in the same session. Column 0 is widened to fit the parameter names, but that minimum is kept in shared state. It is only refreshed when the report has a parameter title. A report without parameters can therefore inherit a wide first column from a previous export. The same minimum is also applied after the 255-character cap, so a very long parameter name can push column 0 past the limit every other column obeys. Each export's widths should depend only on its own model.

Column sizing happens in sheetAutoFitColumns, which takes only the sheet. It reads three static counters that other code fills in. fractionDigits is set at the top of createExcelReport. rowIndexOfCells is set just before handleTableCells. longestParameterName is reset and filled inside handleParameters. The autofit step measures each column from rowIndexOfCells down. It replaces float-looking contents with the pattern from getFormatString(fractionDigits). Finally it raises column 0 to at least longestParameterName.

The weak point is longestParameterName. handleParameters only runs when excelModel.getParamTitle() is not null, and it is the only place that resets the counter. When a report has no parameter title, the counter keeps whatever the previous export in the same JVM left there. sheetAutoFitColumns still applies it to column 0. The first export after startup happens to behave, because the static int starts at 0. Every later export depends on history.

Here is a concrete case. The first report has a parameter title and a pair named "Zinssatz fuer Berechnung", which is 24 characters. The second report has no parameter title, the row label "Jahr" and row headers "1" to "10". The longest scanned entry in column 0 of the second sheet is 4 characters. The stale floor still raises it to 24, so the column gets 24*256+120+750 = 7014 units instead of 4*256+870 = 1894. Nothing in the second model asks for that width.

The second problem is ordering inside the autofit loop. The cap "if (longestStrLen > 255) longestStrLen = 255" comes before the column 0 floor. A 300-character parameter name therefore sets column 0 to 300*256+870 = 77670 units. Every other column is limited to 255*256+870 = 66150. The cap's comment promises to crop overly wide columns, and column 0 escapes it.

A third, smaller point is also about ordering. The column 0 floor is applied after the "longestStrLen == -1, continue" check. Suppose column 0 has no text in its scanned rows, for instance an empty table row label and no rows. Then the parameter names above it are ignored, although they are exactly what the floor exists for.

The two editor classes and the test all call createExcelReport(filename, excelModel) and check the boolean. Nothing outside the class touches the counters, since they are private. That lets me drop them entirely rather than patch the reset.

My approach is to stop passing these values through static fields and hand them to sheetAutoFitColumns as arguments. The call becomes sheetAutoFitColumns(sheet, rowIndex, excelModel.getFractionDigits(), getLongestParameterName(excelModel)). rowIndex at that point is the header row, the same value that rowIndexOfCells held. The loop then starts at the parameter firstRow. The fraction digits arrive as a parameter named fractionDigits, so the existing getFormatString(fractionDigits) line keeps working unchanged. The three static fields and the assignments to them go away. So does the counting loop inside handleParameters, which then only writes cells.

The minimum width for column 0 comes from a new private helper. It returns 0 when getParamTitle() is null, because then handleParameters never writes any names. Otherwise it returns the longest getName() length over getPairs(). A parameter title with an empty pair list gives 0, which matches today's reset to 0. With a title and pairs the result equals what handleParameters computes today. The only behavioural difference is the no-title case, where today's stale value becomes 0.

I considered a smaller fix: resetting longestParameterName to 0 at the start of createExcelReport. That would cure the stale value but keep the hidden coupling the file header describes. The autofit step would still depend on side effects left by handleParameters and by a field assignment several lines earlier. That arrangement is fragile. If the two editors ever export on different threads, one run could overwrite rowIndexOfCells or longestParameterName between another run setting and reading it. The UI probably exports on one thread, so I treat this as a secondary benefit rather than the main reason.

I leave the static cell formats alone. createFormats rebuilds every one of them at the start of each run, so nothing from a previous report leaks into them in sequential use. Moving them into arguments would change every helper's signature for no visible gain. decFormat also stays as it is.

Inside the loop I move the column 0 floor ahead of both the -1 check and the 255 cap. The floor applies only when firstColumnMinWidth is greater than 0 and larger than the measured length. This matters because a blanket "longestStrLen < firstColumnMinWidth" with a minimum of 0 would turn -1 into 0. An all-empty column 0 would then get 870 units, where today it is skipped. With the guard, an empty column 0 and no parameters still skips exactly as now. Parameter names now widen column 0 even when its scanned cells are all empty. Afterwards the cap crops everything, the minimum included. So the 300-character name yields 66150 units, like any other over-long column.

With ordinary input the results for the first report are unchanged. A report with parameters whose longest name is 24 characters, over a table whose column 0 entries are shorter, still gets 7014 units in column 0. Data columns get the same widths as today, because firstRow and fractionDigits carry the same values the static fields held. The float-pattern substitution and the trimmed-length measurement are untouched. The return value and the logging on failure do not change either.

Some comments become false and need mending. The file header says formats and three counters live in static fields and that sheetAutoFitColumns depends on values left by handleParameters and createExcelReport. It should now say that only formats are static and that the autofit inputs are passed in. The javadoc of sheetAutoFitColumns should describe the new parameters and state that the minimum is capped too. The javadoc of handleParameters mentions resetting longestParameterName, and that part goes. The field javadocs leave with their fields, and their content moves to the helper and to a comment at the call site.

A test should call createExcelReport twice in the same JVM. The first call uses a parameter title and a long parameter name. The second call has no parameter title and a short row label such as "Jahr". Reading the second file back, column 0 should report a size of 1894 rather than 7014. A second case should use a parameter name longer than 255 characters and expect column 0 to be 66150 units. A third case, with a parameter title, should check that column 0 is still at least as wide as the longest name, so the existing behaviour is pinned down.

@@ -3,9 +3,10 @@
  * row, an optional block of name-value parameters, a merged column-group row, a header row and the
  * data table, plus a chart image beside the table when a chart path is set. createExcelReport
  * calls the helpers in a fixed order and passes the row index each one returns on to the next.
- * Cell formats and three counters live in static fields that are filled early in a run and read by
- * later helpers, so sheetAutoFitColumns depends on values left by handleParameters and
- * createExcelReport.
+ * Cell formats live in static fields that createFormats refills at the start of every run. The
+ * values that sheetAutoFitColumns needs (first measured row, fraction digits and the minimum width
+ * of column 0) are worked out from the current model and passed to it, so nothing measured for one
+ * report carries over into the next.
  */
 package ag.leonardo.capitalisatorx.reports.services;
 
@@ -68,17 +69,6 @@
 	 */
 	private static final String InfinityString = new DecimalFormatSymbols().getInfinity();
 	private static DecimalFormat decFormat = Formatters.getIbmDouble2Format();
-	private static int fractionDigits;
-	/**
-	 * Index of the table header row; autofit measures only from this row down, so the title and
-	 * parameter texts above it do not widen columns.
-	 */
-	private static int rowIndexOfCells;
-	/**
-	 * Length of the longest parameter name, used as the minimum width of column 0 because autofit
-	 * skips the parameter rows.
-	 */
-	private static int longestParameterName;
 
 	/**
 	 * Returns false when writing fails; the exception is logged, and a partially written workbook
@@ -87,8 +77,6 @@
 	public static boolean createExcelReport(String filename, ExcelModel excelModel) {
 
 		try {
-			fractionDigits = excelModel.getFractionDigits();
-
 			createFormats(excelModel); // Formate erstellen
 			final WritableWorkbook workbook = Workbook.createWorkbook(new File(filename));
 			final WritableSheet sheet = workbook.createSheet(excelModel.getExcelSheetName(), 0);
@@ -115,7 +103,6 @@
 
 			handleColumns(sheet, excelModel, rowIndex);
 
-			rowIndexOfCells = rowIndex;
 			handleTableCells(sheet, excelModel, rowIndex);
 
 			// The chart is anchored at the header row, beside the table rather than below it.
@@ -123,7 +110,10 @@
 				handleChart(sheet, excelModel, rowIndex);
 			}
 
-			sheetAutoFitColumns(sheet);
+			// Autofit measures from the header row down, so title and parameter texts above it do
+			// not widen columns; column 0 is kept at least as wide as the parameter names written
+			// for this report.
+			sheetAutoFitColumns(sheet, rowIndex, excelModel.getFractionDigits(), getLongestParameterName(excelModel));
 
 			workbook.write();
 			workbook.close();
@@ -137,9 +127,12 @@
 
 	/**
 	 * Widths are in 1/256 of a character, so a longest entry of 5 characters gives 5*256+120+750 =
-	 * 2150 units; entries longer than 255 characters are capped first.
-	 */
-	private static void sheetAutoFitColumns(final WritableSheet sheet) {
+	 * 2150 units. Only rows from firstRow down are measured. Column 0 is widened to at least
+	 * firstColumnMinWidth characters, and every width, including that minimum, is capped at 255
+	 * characters.
+	 */
+	private static void sheetAutoFitColumns(final WritableSheet sheet, final int firstRow, final int fractionDigits,
+			final int firstColumnMinWidth) {
 		// Set AutoFit for columns
 		for (int i = 0; i < sheet.getColumns(); i++) {
 			Cell[] cells = sheet.getColumn(i);
@@ -149,7 +142,7 @@
 				continue;
 
 			/* Find the widest cell in the column. */
-			for (int j = rowIndexOfCells; j < cells.length; j++) {
+			for (int j = firstRow; j < cells.length; j++) {
 				Cell cell = cells[j];
 				String contents = cell.getContents();
 				// Numbers are measured by their display pattern, so with fractionDigits 2 the
@@ -167,20 +160,20 @@
 				}
 			}
 
+			// Column 0 also holds parameter names above the scanned rows, so it is widened to at
+			// least the longest of them, even when none of its scanned cells has text.
+			if (i == 0 && firstColumnMinWidth > 0) {
+				if (longestStrLen < firstColumnMinWidth)
+					longestStrLen = firstColumnMinWidth;
+			}
+
 			/* If not found, skip the column. */
 			if (longestStrLen == -1)
 				continue;
 
-			/* If wider than the max width, crop width */
+			/* If wider than the max width, crop width; the column 0 minimum is cropped as well. */
 			if (longestStrLen > 255)
 				longestStrLen = 255;
-
-			// Column 0 also holds parameter names above the scanned rows, so it is widened to at
-			// least the longest of them.
-			if (i == 0) {
-				if (longestStrLen < longestParameterName)
-					longestStrLen = longestParameterName;
-			}
 			CellView cv = sheet.getColumnView(i);
 			cv.setSize(longestStrLen * 256 + 120 + 750); /* Every character is 256 units wide, so scale it. */
 			sheet.setColumnView(i, cv);
@@ -327,9 +320,9 @@
 	}
 
 	/**
-	 * The blank, title, blank block is written only when there are pairs, but longestParameterName
-	 * is reset on every call. Each pair takes one row, with the name in column 0 and the value in
-	 * column 1.
+	 * The blank, title, blank block is written only when there are pairs. Each pair takes one row,
+	 * with the name in column 0 and the value in column 1; getLongestParameterName measures the
+	 * same names for autofit.
 	 */
 	private static int handleParameters(final WritableSheet sheet, ExcelModel excelModel, int rowIndex) throws Exception {
 		if (excelModel.getPairs().size() > 0) {
@@ -346,17 +339,32 @@
 
 		// Parameter (Name-Wert-Paare) ausgeben
 		final List<NameValuePair> pairs = excelModel.getPairs();
-		longestParameterName = 0;
 		for (NameValuePair pair : pairs) {
 			String name = pair.getName();
-			if (name.length() > longestParameterName)
-				longestParameterName = name.length();
 			Label paramName = new Label(0, rowIndex, name, nameFormat);
 			sheet.addCell(paramName);
 			Label paramValue = new Label(1, rowIndex++, pair.getValue(), valueFormat);
 			sheet.addCell(paramValue);
 		}
 		return rowIndex;
+	}
+
+	/**
+	 * Length of the longest parameter name that handleParameters writes for this model, used as the
+	 * minimum width of column 0 because autofit skips the parameter rows. Without a parameter title
+	 * no parameters are written, so the result is 0.
+	 */
+	private static int getLongestParameterName(ExcelModel excelModel) {
+		if (excelModel.getParamTitle() == null)
+			return 0;
+
+		int longest = 0;
+		for (NameValuePair pair : excelModel.getPairs()) {
+			String name = pair.getName();
+			if (name.length() > longest)
+				longest = name.length();
+		}
+		return longest;
 	}
 
 	private static int handlePageTitles(final WritableSheet sheet, ExcelModel excelModel, int rowIndex) throws Exception {
